The high-score reader treats several harmless server answers as if the server were down. A blank line, meaning nobody has a score yet, fails, so the score screen says the server is unavailable. It probably also stops the first score from ever being submitted. More than ten pairs fails too, and so do spaces around a field. A broken line can leave the table half overwritten. The reader should accept an empty table, use the first ten pairs, and ignore surrounding spaces. It should still fail on a name without a score or a non-numeric score, and a failed read should leave the previous table untouched.

LoadHightScore reads one line and splits it on commas. It clears Name and Score with Arrays.fill, then walks the tokens two at a time, writing tokens[i] into Name[j] and Integer.parseInt(tokens[i+1]) into Score[j]. Any exception is caught, so serverFail is set to true instead. The loop condition only looks at i<tokens.length. Nothing bounds j by the ten rows, nothing checks that a score follows each name, and nothing copes with an empty line.

Take the blank line first. "".split(",") gives a single empty token, so the loop enters with i at 0. It stores "" in Name[0] and then reads tokens[1], which is out of bounds. The catch sets serverFail, and the score screen shows "Server not available... :-(" although the server answered correctly. This matters beyond the message. Game probably calls LoadHightScore and only offers submission when serverFail is false. A server with an empty table would then never receive its first score, so the table could never leave that state.

An answer with eleven pairs fills rows 0 to 9 and then writes Name[10], which throws. The server again counts as failed, even though the first ten rows are exactly what the table wants. "Anna, 50" fails in parseInt because of the leading space. "Anna,50,Bob" fills row 0, writes Bob into Name[1] and then reads past the end. In every failing case the arrays were already cleared and partly rewritten before the exception. The table is left in a mixed state that Game may still compare a score against.

My plan has four parts. I trim the line and treat an empty result as zero tokens. I reject an odd token count up front by throwing an IOException, which is already imported and lands in the existing catch. The pairs are parsed into local arrays of the same length, and the loop stops when j reaches Name.length. Only after every pair has parsed do I copy the locals into Name and Score with System.arraycopy. serverFail is cleared on that path as before. Each token is trimmed before use, so spaces around commas are accepted.

I considered simply guarding the loop with j<Name.length and tokens.length>i+1 while keeping the in-place writes. That would quietly drop a dangling name and still corrupt the table on a bad number. A line cut off mid-pair really is a broken answer, so failing on it stays the honest result. Parsing into locals costs two small arrays and makes a failed read all-or-nothing. The field contract stays the same. Name and Score remain the same final arrays, because the values are copied into them rather than the references being replaced, so every caller still reads them by index.

Some things stay as they are. A null from readLine still fails, now through message.trim() throwing inside the try, which reaches the same catch. A non-numeric score still fails through parseInt. Trailing commas such as "A,50," were already harmless because split drops trailing empty strings. The rule that rows the line leaves out hold "" and 0 still holds after every successful read, since the local names array is filled with "" and the local scores default to 0. The javadocs on Name, serverFail and LoadHightScore need updating to state the empty-table, ten-pair and keep-on-failure behaviour. The comment about clearing rows moves to the local arrays.

Two examples show the difference. The line "Anna,50,Bob,40" gives Anna/50 and Bob/40 in rows 0 and 1 both before and after. The blank line today sets serverFail to true. After the change it gives ten rows of "" and 0 with serverFail false, so any positive score probably passes Game's comparison with the last row. The line "Anna,50,Bob" today clears the table and leaves Anna/50 plus Bob/0. After the change the table keeps its previous contents and serverFail is true.

A test against a stubbed server should pin these cases down. A blank answer should leave serverFail false with Name[0] equal to "". Twelve pairs should keep the first ten, with no failure. "Anna, 50" should read Anna and 50. A good read followed by "Anna,50,Bob" or "Anna,x" should set serverFail and leave the earlier rows exactly as they were.

@@ -84,12 +84,14 @@
 
     /**
      * Ten rows filled by LoadHightScore; rows the server leaves out hold an empty name and 0.
+     * Pairs past the tenth are dropped, and a failed read leaves the rows as they were.
      */
     public static final String[] Name = new String[10];
     public static final int[] Score = new int[10];
     /**
      * True after the last LoadHightScore failed; Draw then shows a message instead of the table,
-     * and Game skips score submission.
+     * and Game skips score submission. A blank line from the server is an empty table, not a
+     * failure.
      */
     public static boolean serverFail = false;
     /**
@@ -338,9 +340,11 @@
    
     /**
      * Reads one line of the form name,score,name,score from the server and fills the table pair by
-     * pair. Any exception, such as a timeout, no line at all or a score that is not a number, sets
-     * serverFail instead of being thrown. Called at startup and from Game before a score is
-     * offered for submission.
+     * pair. A blank line gives an empty table, only the first ten pairs are used and spaces around
+     * a field are ignored. Any exception, such as a timeout, no line at all, a name without a
+     * score or a score that is not a number, sets serverFail instead of being thrown and leaves
+     * the table as it was. Called at startup and from Game before a score is offered for
+     * submission.
      */
     public static void LoadHightScore(){
         try{
@@ -353,16 +357,27 @@
             in.close();
             
             String[] tokens;
-            tokens = message.split(",");
+            message = message.trim();
+            // A blank line means nobody has a score yet; split would give one empty token and the
+            // missing score after it would be read past the end.
+            tokens = message.isEmpty() ? new String[0] : message.split(",");
+            // A name without a score means the line is cut off or broken.
+            if(tokens.length % 2 != 0){
+                throw new IOException("Odd number of high score fields: " + tokens.length);
+            }
+            // Parsed into local rows first so a bad score leaves the current table untouched.
             // Rows the line leaves out are empty, not null or kept from an earlier table.
-            Arrays.fill(Name, "");
-            Arrays.fill(Score, 0);
+            String[] names = new String[Name.length];
+            int[] scores = new int[Score.length];
+            Arrays.fill(names, "");
                 // i walks the names at even token indexes and j counts rows: "A,50,B,40" fills row
-                // 0 with A and 50 and row 1 with B and 40.
-                for(int i=0, j=0; i<tokens.length; i=i+2, j++){
-                    Name[j] = tokens[i];
-                    Score[j] = Integer.parseInt(tokens[i+1]);
-                }
+                // 0 with A and 50 and row 1 with B and 40. Pairs past the last row are ignored.
+                for(int i=0, j=0; i<tokens.length && j<names.length; i=i+2, j++){
+                    names[j] = tokens[i].trim();
+                    scores[j] = Integer.parseInt(tokens[i+1].trim());
+                }
+            System.arraycopy(names, 0, Name, 0, Name.length);
+            System.arraycopy(scores, 0, Score, 0, Score.length);
             // Cleared here so a later good read undoes an earlier failure.
             serverFail = false;
         }catch(Exception ex){
